The hub-wait history tests say little about what load-more does to the list. The first test only checks that more rows arrive, not that the records already on screen stay where they were. Nothing checks that a failed load-more leaves the list untouched, or that a refresh starts paging over for the next load-more. The retry helper also leaves the backend host pointed at a dead port if its wait gives up, which can break every later test in the run. Each of these paging promises should be pinned down, and a failed step must not leak its broken host.

The test class drives the history screen through Robolectric against a signed-in backend. The first test checks the header, the order of days and the virtual rows, and opening a record's detail. It then calls `onLoadMore` with the refresh layout and waits until `adapter.getData().size() > before`. Its own comment admits the limit: it only checks that more rows arrived, not which pages they came from. A load-more that replaced the list with a longer one, or dropped the records already shown and put others in their place, would still pass.

The refresh test loads more once, refreshes, and compares the day strings with the first list. The retry test compares the rows after one load-more with the rows after a failed load-more followed by a good one. The failing run goes through `rowsAfterLoadMore(true)`. That helper saves the `hosts.backend` property, sets it to a local port where requests fail, waits for the toast count to rise, and only then puts the real host back.

I see three gaps. First, nothing checks that load-more appends. Second, nothing checks the list itself after a failure. The retry test only compares the final rows, so a failure that added a stray row and a retry that somehow cancelled it out would slip through. Third, nothing checks that a refresh resets the paging. The refresh test compares only the list right after the refresh, so a screen that showed page one again but kept its page counter would still pass, and its next load-more would skip ahead.

The retry helper also has its own weakness. If `SignedInBackend.await` gives up because no toast appears, it throws, and the line that restores `hosts.backend` never runs. Every later test in the same JVM would then talk to the dead port and fail for a reason that has nothing to do with it. If the property was never set, restoring it with `System.setProperty(key, null)` throws a NullPointerException. So the restore belongs in a finally block that clears the property when there was no value before.

For the append check I do not want to compare raw day strings of every row. Virtual rows stand for spans between records, and the last virtual row of a page may well change once the next page shows what lies beyond it. Its end time is part of what `days` produces. A strict prefix check on `days` could therefore fail on a correct screen. The stable promise is about records: the non-virtual rows shown before a load-more should still lead the list afterwards, in the same order. I add a `records` helper that keeps only non-virtual rows and turns each into its day and board name. A record on day 12 at 成都东站 becomes "12 成都东站". If the first list holds the records "12 成都东站" and "9 成都东站", then after the load-more the records must start with those two strings, whatever follows.

In the first test I take that snapshot before calling `onLoadMore`. `getData()` may hand back the live list, so a snapshot taken afterwards would compare the list with itself. After the wait, I assert that there are at least as many records as before and that the first ones equal the snapshot. The size check comes first so that a shrunken list fails with a clear assertion and not with an exception from `subList`. The comment that says only the arrival of rows is checked is now false, so it gives way to one that states the new check.

The same pattern of opening the screen and waiting for the adapter appears in every test. Load-more and wait appears three times, and the new cases would add more. So I add small private helpers. `openHistory` builds and sets up the activity and waits for the adapter, as the tests do today. `adapterOf` reads the adapter back from the list. `loadMore` measures the size, calls `onLoadMore` with the refresh layout, waits for more rows and returns the data. `failLoadMore` points the host at the failing port, runs one load-more, waits for the toast, and restores the host in a finally block. I leave the three existing test bodies as they are, apart from the first test's tail, so their checks stay exactly as strict as now.

The new test `eachLoadMoreAddsRowsAfterTheRecordsAlreadyShown` loads more twice. It checks that the records after the first load-more start with the records before it, and that the records after the second start with those after the first. The first test's comment says load-more brings the next pages and then the month before, so the backend probably has enough data for two load-mores. That still has to hold for the seeded account, or the second wait will give up.

`aFailedLoadMoreLeavesTheListAsItWas` opens the screen, snapshots `days` of all rows, runs `failLoadMore`, and asserts the day strings are unchanged. Here the full `days` comparison is right, virtual rows and end times included: no answer arrived, so nothing should move at all.

`aLoadMoreAfterARefreshAddsTheSameRowsAsTheFirstLoadMore` loads more once and keeps the day strings. It then refreshes and waits for the size to differ from the longer list, the same signal the existing refresh test uses. Finally it loads more again and expects the same day strings as the first load-more. Say the first list has 14 rows and a load-more brings it to 27. The refresh brings it back to 14. Today's tests stop there. The new case requires the next load-more to reach the same 27 rows, not whatever the page after the second would give.

`rowsAfterLoadMore` now opens the screen with `openHistory`. When asked to fail first, it runs `failLoadMore` and asserts that the rows did not change before the retry. Then it returns `loadMore(activity)`. The old version measured `before` once, before the failure, and waited for the size to exceed it. The new one measures inside `loadMore`, after the failure. The two are the same only because the list is now asserted unchanged in between, which also pins down the failure side inside the retry test. The returned rows are what they were before, so `aLoadMoreTriedAgainAfterAFailureLoadsThePageThatFailed` keeps its meaning and its comment.

The file's opening comment lists what the tests check and what the helpers do. Both lists grow, so I extend them: load-more keeps records in place, a failure leaves the list alone, paging starts over after a refresh, and the helpers now open the screen, load more and fail a request. The one-line class javadoc also gains paging with load-more and refresh.

There are a few edge cases. If the first page holds only virtual rows, `records` is empty and every prefix check holds trivially. That would be weak but not wrong. A load-more that adds only virtual rows grows the row count without adding records, which is why I check the record count with `>=` and not `>`. The failing host is the one the file already uses, so no new address is introduced.

@@ -2,9 +2,12 @@
  * Drives the hub-wait history screen against the signed-in backend. The tests check the last-week
  * summary header, the record rows and the virtual rows that stand for days between records,
  * opening a record's detail, paging with load-more, refreshing back to the first list, and
- * retrying a load-more that failed. Each test builds a fresh activity and waits for the list's
- * adapter, which is set only once the first answer has arrived. The private helpers turn a
- * screen's rows into comparable day strings.
+ * retrying a load-more that failed. Load-more is also checked to keep the records already shown
+ * in place, to leave the list untouched when it fails, and to start over from the second page
+ * after a refresh. Each test builds a fresh activity and waits for the list's adapter, which is
+ * set only once the first answer has arrived. The private helpers open the screen, load more,
+ * point the backend at a failing host for one load-more, and turn a screen's rows into comparable
+ * day and record strings.
  */
 package com.android.pairtaxi.driver.hub;
 
@@ -37,7 +40,10 @@
 
 import app.hub.wait.history.adapter.BriteLioHistoryAdapter;
 
-/** Hub-wait history: last week's header, the month's records with the days between, a record's detail. */
+/**
+ * Hub-wait history: last week's header, the month's records with the days between, a record's detail,
+ * and paging with load-more and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubWaitHistoryTest {
 
@@ -90,10 +96,16 @@
 
         // load more: the next pages, then the month before
         int before = rows.size();
+        // The records shown before the load-more are kept so they can be found again after it.
+        List<String> shown = records(rows);
         // onLoadMore is called directly with the refresh layout, as its listener would be.
         activity.onLoadMore(activity.findViewById(R.id.rl_refresh));
-        // This only checks that more rows arrived, not which pages they came from.
         SignedInBackend.await(() -> adapter.getData().size() > before);
+        // The new rows go after the old ones: the records shown first still lead the list, in the
+        // same order.
+        List<String> after = records(adapter.getData());
+        assertTrue(after.size() >= shown.size());
+        assertEquals(shown, after.subList(0, shown.size()));
     }
 
     @Test
@@ -115,6 +127,41 @@
     }
 
     @Test
+    public void eachLoadMoreAddsRowsAfterTheRecordsAlreadyShown() {
+        BriteLioHistoryActivity activity = openHistory();
+        List<String> first = records(adapterOf(activity).getData());
+        List<String> second = records(loadMore(activity));
+        List<String> third = records(loadMore(activity));
+        // Every answer goes on the end, so each list starts with the records of the one before.
+        assertTrue(second.size() >= first.size());
+        assertEquals(first, second.subList(0, first.size()));
+        assertTrue(third.size() >= second.size());
+        assertEquals(second, third.subList(0, second.size()));
+    }
+
+    @Test
+    public void aFailedLoadMoreLeavesTheListAsItWas() {
+        BriteLioHistoryActivity activity = openHistory();
+        BriteLioHistoryAdapter adapter = adapterOf(activity);
+        List<String> shown = days(adapter.getData());
+        failLoadMore(activity);
+        // No answer arrived, so not even a virtual row may have changed.
+        assertEquals(shown, days(adapter.getData()));
+    }
+
+    @Test
+    public void aLoadMoreAfterARefreshAddsTheSameRowsAsTheFirstLoadMore() {
+        BriteLioHistoryActivity activity = openHistory();
+        BriteLioHistoryAdapter adapter = adapterOf(activity);
+        List<String> firstMore = days(loadMore(activity));
+        activity.onRefresh(activity.findViewById(R.id.rl_refresh));
+        SignedInBackend.await(() -> adapter.getData().size() != firstMore.size());
+        // The refresh starts the paging over, so the next load-more fetches the second page again
+        // rather than the one after the pages already loaded.
+        assertEquals(firstMore, days(loadMore(activity)));
+    }
+
+    @Test
     public void aLoadMoreTriedAgainAfterAFailureLoadsThePageThatFailed() {
         // Both runs start from a fresh screen. Their rows must match, so a failed load-more must
         // not advance the paging.
@@ -123,25 +170,55 @@
 
     /** A new history screen's rows after one load-more, optionally after one that failed. */
     private static List<BriteLioHistoryListBean> rowsAfterLoadMore(boolean failFirst) {
+        BriteLioHistoryActivity activity = openHistory();
+        if (failFirst) {
+            List<String> shown = days(adapterOf(activity).getData());
+            failLoadMore(activity);
+            // The failure adds nothing, so the retry below starts from the same rows.
+            assertEquals(shown, days(adapterOf(activity).getData()));
+        }
+        return loadMore(activity);
+    }
+
+    /** A new history screen, once its first answer has arrived and the list has its adapter. */
+    private static BriteLioHistoryActivity openHistory() {
         BriteLioHistoryActivity activity = Robolectric.buildActivity(BriteLioHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_hubwaithistory);
         SignedInBackend.await(() -> list.getAdapter() != null);
-        BriteLioHistoryAdapter adapter = (BriteLioHistoryAdapter) list.getAdapter();
+        return activity;
+    }
+
+    private static BriteLioHistoryAdapter adapterOf(BriteLioHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_hubwaithistory);
+        return (BriteLioHistoryAdapter) list.getAdapter();
+    }
+
+    /** Calls onLoadMore as the refresh layout's listener would, and waits until more rows arrive. */
+    private static List<BriteLioHistoryListBean> loadMore(BriteLioHistoryActivity activity) {
+        BriteLioHistoryAdapter adapter = adapterOf(activity);
         int before = adapter.getData().size();
-        if (failFirst) {
-            // The backend host is pointed at a local port where the request fails. The toast count
-            // rising shows the failure was handled, and then the real host is put back for the
-            // retry.
-            String host = System.getProperty("hosts.backend");
-            System.setProperty("hosts.backend", "http://127.0.0.1:9");
+        activity.onLoadMore(activity.findViewById(R.id.rl_refresh));
+        SignedInBackend.await(() -> adapter.getData().size() > before);
+        return adapter.getData();
+    }
+
+    /** Runs one load-more while the backend host points at a local port where the request fails. */
+    private static void failLoadMore(BriteLioHistoryActivity activity) {
+        // The toast count rising shows the failure was handled. The real host is put back even if
+        // the wait gives up, so later tests still reach the backend.
+        String host = System.getProperty("hosts.backend");
+        System.setProperty("hosts.backend", "http://127.0.0.1:9");
+        try {
             int toasts = ShadowToast.shownToastCount();
             activity.onLoadMore(activity.findViewById(R.id.rl_refresh));
             SignedInBackend.await(() -> ShadowToast.shownToastCount() > toasts);
-            System.setProperty("hosts.backend", host);
+        } finally {
+            if (host == null) {
+                System.clearProperty("hosts.backend");
+            } else {
+                System.setProperty("hosts.backend", host);
+            }
         }
-        activity.onLoadMore(activity.findViewById(R.id.rl_refresh));
-        SignedInBackend.await(() -> adapter.getData().size() > before);
-        return adapter.getData();
     }
 
     /** Each row's day, marked where it is a span of days without records. */
@@ -150,4 +227,10 @@
         // becomes "10 to " plus its end time.
         return rows.stream().map(r -> r.getDayofMonth() + (r.isVirtual() ? " to " + r.getEndTime() : "")).collect(Collectors.toList());
     }
+
+    /** The day and board of each record row, leaving out the virtual rows between records. */
+    private static List<String> records(List<BriteLioHistoryListBean> rows) {
+        // For example, a record on day 12 at 成都东站 becomes "12 成都东站".
+        return rows.stream().filter(r -> !r.isVirtual()).map(r -> r.getDayofMonth() + " " + r.getBoardName()).collect(Collectors.toList());
+    }
 }
